When the record file comes back with status 200 but carries nothing usable, the failure reasons are confusing or missing. A completely empty body surfaces as a bare `java.util.NoSuchElementException`. A whitespace-only body is reported as just "HTTP 200", which reads like success. A JSON array with `null` items is passed on with null elements that listeners will trip over on the main thread.

Empty responses should fail with a reason that says the body was empty. Null items in an otherwise valid array should be dropped, so the delivered list holds only real records.

Today the worker thread reads the whole response with a `Scanner` using the `\A` delimiter and calls `next()` directly. When the server answers 200 with a zero-length body, the scanner has no token, and `next()` throws `NoSuchElementException`. The generic catch turns that into the reason string "java.util.NoSuchElementException". That is technically a failure, but it says nothing about what went wrong. Anyone reading it in `onDataNotAvailable` would suspect a bug in the client rather than an empty file on the server.

A body made only of whitespace or newlines takes another path. `next()` returns it, and Gson gets nothing to parse, so it returns null. `list` stays null and the reason is the plain "HTTP " + code, which gives "HTTP 200". A status that normally means success, reported as a failure with no further detail, is misleading.

The third gap sits on the success path. The file is a JSON array of records, and Gson maps a literal `null` item to a null element in the `ArrayList` it builds. Given `[{"created_at":...}, null]`, the callback receives a list of size 2 whose second entry is null. The repository hands this list on through `onMessageLoaded`, and it is probably cached and iterated by page-turn code that reads each record's fields. A null element there would crash on the main thread, far from where the bad data came in.

I want to keep the existing contract: exactly one callback per request, success judged by a non-null parsed list, and the URL handed back unchanged. So the fix stays inside the worker's `try`. First, I set the default reason "HTTP " + code right after reading the status, before the 200 branch, so the branch can override it. Then I check `hasNext()` before `next()` and treat a missing token as an empty string. If the trimmed body is empty, I skip Gson entirely and set the reason to "HTTP 200, empty body", leaving `list` null. Otherwise Gson runs as before. If the result is non-null, I strip null elements with `removeAll(Collections.singleton(null))`, which needs one new import.

I prefer dropping null items to rejecting the whole file. One bad entry in a long record should not cost the user every other page turn. A file whose items are all null ends up as an empty list, which is exactly what `[]` delivers today. That keeps the two cases consistent. Non-200 statuses are untouched and still report "HTTP 500" and the like. A body that is the literal `null` still parses to null and still reports plain "HTTP 200", so I extend the comment to name that case. I also close the scanner once the body is read, which closes the stream.

Two examples show the change. A 200 with an empty body now reports "HTTP 200, empty body" instead of "java.util.NoSuchElementException". A 200 with body `[{...}, null, {...}]` now delivers a list of size 2 instead of size 3 with a null in the middle. Malformed JSON still throws from Gson and is reported through the catch as before.

The comment that says a 200 with a null body ends in `onDataNotAvailable` has to mention the empty body too. The file header should say that empty bodies fail and that null items are dropped, since callers observe both. Tests should pin down four cases: an empty 200 gives the new reason text, a whitespace-only 200 gives the same text, an array with null items arrives without them, and a 500 still reports "HTTP 500".

@@ -2,6 +2,8 @@
  * Downloads a page-turn record file on a new thread per request and parses it with Gson into a
  * list of MessageInfo. The result or a failure reason is then posted to the main looper, so
  * callbacks never run on the worker thread. Exactly one callback method fires per request.
+ * An empty or blank 200 body fails with an "empty body" reason, and null items in the array are
+ * dropped, so a delivered list never holds null elements.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -15,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,16 +56,29 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     int code = conn.getResponseCode();
+                    // Read only when list stays null, e.g. "HTTP 500", or "HTTP 200" when the body
+                    // parses to null (such as the literal null).
+                    reason = "HTTP " + code;
                     if (code == HttpURLConnection.HTTP_OK) {
-                        String body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds MessageInfo objects instead of untyped maps.
-                        list = new Gson().fromJson(body, new TypeToken<List<MessageInfo>>() {
-                        }.getType());
+                        // With the \A delimiter an empty stream has no token at all and next()
+                        // would throw NoSuchElementException, so check hasNext() first.
+                        Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                        String body = scanner.hasNext() ? scanner.next() : "";
+                        scanner.close();
+                        if (body.trim().isEmpty()) {
+                            reason = "HTTP " + code + ", empty body";
+                        } else {
+                            // The anonymous TypeToken subclass keeps the generic element type, so
+                            // Gson builds MessageInfo objects instead of untyped maps.
+                            list = new Gson().fromJson(body, new TypeToken<List<MessageInfo>>() {
+                            }.getType());
+                            if (list != null) {
+                                // A null item in the JSON array becomes a null element; drop it so
+                                // listeners only ever iterate real records.
+                                list.removeAll(Collections.singleton(null));
+                            }
+                        }
                     }
-                    // Read only when list stays null, e.g. "HTTP 500", or "HTTP 200" when the body
-                    // parses to null.
-                    reason = "HTTP " + code;
                 } catch (Exception e) {
                     reason = e.toString();
                 }
@@ -72,7 +88,7 @@
                     @Override
                     public void run() {
                         // Success is judged by a parsed list, not by the status code, so a 200
-                        // with a null body still ends in onDataNotAvailable.
+                        // with an empty, blank or null body still ends in onDataNotAvailable.
                         if (result != null) {
                             // The requested URL is handed back unchanged, which the repository
                             // uses as the cache key.
